The despatch test proves an adverse report with only one of the verification questions answered adversely. If the verdict ignored any of the others, a report with an adverse answer could go out as clear and the test would still pass. Each question should be shown to make the report adverse by itself, and the report should turn clear again once that answer is withdrawn.

The adverse half of this check switches on toggle_9, dials despatch, and expects the title "ADVERSE REPORT!" and a false report status. That is the only adverse answer it tries. toggle_9 is also the last answer the helper sets, which makes it a weak sample: a verdict that reads only that answer, or one that walks the answers and lets the last overwrite the earlier ones, satisfies the present lines completely.

Take toggle_5 on and the others off. The present lines never build that report, so nothing is said about it. If the verdict looked at toggle_9 alone, it would be titled "CLEAR REPORT!" and the test would stay green. With every question taken in turn, the same faulty verdict fails at question 0, where "ADVERSE REPORT!" is expected and the clear title comes back. A correct verdict gives the adverse title and a false status for 0, 5, 6, 7, 8 and 9 alike. This rests on each switch being an adverse answer in its own right; the helper's name, noAdverseAnswers, says as much by turning them all off, but the verdict itself lives in the activity and that reading still has to be checked against it.

Simply switching on more answers one after another would not do. With toggle_0 left on, the report is adverse already, and toggle_5 proves nothing. So I want exactly one adverse answer at a time, which a small helper can express by comparing each toggle's number with the question asked for. Separate tests per question are another option, but each would have to repeat the steps that bring the report to the point where the remarks are asked for, and the sequence here is already there.

The status needs the same care. Once the first adverse round has stored false, a later assertFalse would pass on the leftover value even if the next despatch never updated it. I therefore go back to no adverse answers after each question, dial again, and expect "CLEAR REPORT!" with a true status. Each adverse round then starts from true, and the return from adverse to clear gets pinned as well, which the present lines never exercise: they go from clear to adverse once and stop. Every dialog is dismissed with the negative button, as now, so the rounds only look at the verdict and despatch nothing.

A loop hides which round failed, so the assertions carry the question number in their message. The toggles are not numbered consecutively, so the loop names the six numbers outright instead of counting. The closing check that the file is still there stays after the loop, where it now covers all the cancelled dialogs, adverse and clear. Only test code is involved; if a question turns out not to affect the verdict, the failure will name it, and whether that is a fault in the activity can be settled then.

@@ -44,6 +44,16 @@
         report.setToggle_7(false);
         report.setToggle_8(false);
         report.setToggle_9(false);
+    }
+
+    /** The given question alone answered with its switch on. */
+    private static void onlyAdverseAnswer(PassportReport report, int question) {
+        report.setToggle_0(question == 0);
+        report.setToggle_5(question == 5);
+        report.setToggle_6(question == 6);
+        report.setToggle_7(question == 7);
+        report.setToggle_8(question == 8);
+        report.setToggle_9(question == 9);
     }
 
     @Test
@@ -103,13 +113,24 @@
         assertTrue(report.getReport_status());
         Officer.press(DialogInterface.BUTTON_NEGATIVE);
 
-        realm.beginTransaction();
-        report.setToggle_9(true);
-        realm.commitTransaction();
-        Officer.dial(verify, R.id.fab_passport_despatch);
-        assertEquals("ADVERSE REPORT!", Officer.dialogTitle());
-        assertFalse(report.getReport_status());
-        Officer.press(DialogInterface.BUTTON_NEGATIVE);
+        // any one of the six makes the report adverse, and taking it back clears it again
+        for (int question : new int[] {0, 5, 6, 7, 8, 9}) {
+            realm.beginTransaction();
+            onlyAdverseAnswer(report, question);
+            realm.commitTransaction();
+            Officer.dial(verify, R.id.fab_passport_despatch);
+            assertEquals("question " + question, "ADVERSE REPORT!", Officer.dialogTitle());
+            assertFalse("question " + question, report.getReport_status());
+            Officer.press(DialogInterface.BUTTON_NEGATIVE);
+
+            realm.beginTransaction();
+            noAdverseAnswers(report);
+            realm.commitTransaction();
+            Officer.dial(verify, R.id.fab_passport_despatch);
+            assertEquals("after question " + question, "CLEAR REPORT!", Officer.dialogTitle());
+            assertTrue("after question " + question, report.getReport_status());
+            Officer.press(DialogInterface.BUTTON_NEGATIVE);
+        }
         assertNotNull(Officer.file(FAISAL));
     }
 
